On the help screen, the topic the user has chosen is easily lost. Turning the device, or anything else that makes Android rebuild the screen, drops the user back on the general help text. Pressing Back after reading a few topics closes help entirely instead of going back to the previous topic. The screen should remember the topics viewed in order. Back should step to the one shown before, and help should close only when there is nothing earlier. A rebuilt screen should come back on the topic the user was reading.

Today onCreate picks one text from contextHelp with a chain of comparisons against 0 to 8. It then sets contextHelp back to 0. After that, each topic link replaces the text of the shared helpText view with its own string resource. The screen keeps no record of what is on show. The only state is whatever helpText happens to hold.

That causes two problems. The first comes when the activity is recreated, for example after a rotation. onCreate runs again with contextHelp already reset to 0, so the chain picks help_text, and the user loses the topic they were reading. The second is Back. The screen inherits Back from MainActivity, and that probably just closes it. Someone who came in on Nearest and then read Navigate cannot get back to Nearest without hunting for its link.

Both problems have the same cause: there is no ordered record of the topics shown. So I keep one. It is an ArrayList of string resource ids, oldest first, and the last entry is the topic on show. Recreation saves and restores that list, and Back pops it. One structure serves both needs, and they cannot drift apart.

I choose a list of resource ids over a list of strings or of the contextHelp codes. The links set resources, not codes: help_logbook_text has no code at all. Resource ids are plain ints, so Bundle stores them directly with putIntegerArrayList, and helpText.setText(int) shows them again. The saved instance state only has to live as long as this install, so resource ids are stable enough for it. No stored format or setting outside the activity's own state is touched.

Every topic display has to go through one place, or the record is wrong. I add showTopic, which sets the text and appends the id. If the id is already the last entry, showTopic does not add it again. Without that check, tapping the same link twice would make the next Back appear to do nothing. The eight topic listeners are identical apart from the view id and the resource. Rather than change eight setText calls inside eight anonymous classes, I add a small bindTopic that looks up the view and attaches a listener calling showTopic. Each of those blocks then becomes one line. That way a future topic link cannot forget to record itself. The links that start ShowImage, ShowWebView, WelcomeScreen, the email chooser or finish() are not topics, and they stay exactly as they are.

bindTopic still calls findViewById without a null check, just as the old blocks did, so the layout must still contain every topic id. I rewrite the comment above those lines to say that. It now covers the lookups inside bindTopic and still names samples as the only view that is checked. The order of the lookups and of the remaining listeners does not change.

The contextHelp chain keeps its shape and its values. Code 0 still gives help_text, 6 gives menu_settings, 8 gives WelcomeNote, and so on, but each branch now calls showTopic so the first topic is recorded. In front of the chain I put a branch that calls restoreTopics with the saved state. When that branch restores something, the codes are skipped. This is correct, because contextHelp was already consumed by the first creation and is 0 by now. contextHelp is still reset to 0 afterwards in every case, so callers that set a code before starting the activity see no difference. A code outside 0 to 8 still leaves the layout's own text in helpText. It also records nothing, because that text is not a resource the screen knows about.

restoreTopics returns false when there is no saved state, or when the saved list is missing or empty. In that case nothing is touched and the contextHelp chain runs as it does today. Otherwise it copies the saved ids into topicHistory, shows the last one, and returns true. It shows that id with a direct setText and not with showTopic, so the restored list is not appended to a second time. onSaveInstanceState calls super first, so whatever MainActivity saves is kept, and then stores the list under a fixed key.

onBackPressed removes the current entry and shows the one before it when at least two entries remain. Otherwise it calls super.onBackPressed(). That keeps today's behaviour for the last step, including anything MainActivity does on Back. The helpGoBack link keeps calling finish() directly, so it still closes the screen at once. That link is an explicit close, while Back is now a step backwards. onBackPressed has been on Activity for a very long time, and the app probably targets a level well above it, but I should confirm that once.

Take an opening with contextHelp 3. Today the screen shows help_Nearest. A tap on helpNav shows help_Navigate, a rotation then shows help_text, and Back closes help. With the new lines, the opening shows help_Nearest and the list is [help_Nearest]. The tap makes it [help_Nearest, help_Navigate]. The rotation saves that list and restores it, so help_Navigate is still on show. The first Back shows help_Nearest and leaves [help_Nearest]. The second Back sees one entry and falls through to super, so the screen closes as before.

Now an opening with contextHelp 9. Both today and after the change, the layout's own text stays in helpText and nothing is recorded. If the user rotates before choosing anything, restoreTopics finds an empty list. The chain then sees contextHelp 0 and shows help_text, which is exactly what happens today. If the user taps QuickHelp and then Edit, Back returns to help_text, and the next Back closes the screen. It does not return to the layout text, because that text was never a recorded topic.

I leave the list unbounded. Each entry is one boxed int, and the duplicate check stops repeated taps on one link from growing it. Even a long session of switching topics stays tiny for a Bundle. A cap would add a rule about dropped history that nobody has asked for.

The class comment says onCreate resets contextHelp after reading it. That stops being exactly true on a restore, where the code is not read at all, so I reword it. I also add a line saying that a fresh screen starts from the code, a recreated one gets back its topics, and Back steps back before it closes. The import for ArrayList goes after the existing android imports.

A test should pin down the following. It should start with code 3, tap helpNav, recreate the activity, and expect help_Navigate. Back should then give help_Nearest, and a second Back should finish the activity. With code 0, tapping helpNrst twice and pressing Back once should show help_text rather than leave help_Nearest showing. An unknown code followed by a recreation should show help_text. Code 0 with no taps should close on the first Back, as it does now.

@@ -3,7 +3,9 @@
  * through a row of clickable text views. Each topic link replaces the text of one shared TextView
  * with a string resource. Other links open ShowImage, ShowWebView or WelcomeScreen, send a support
  * email, or close the screen. The caller sets contextHelp before starting this activity, and
- * onCreate resets it to 0 after reading it.
+ * onCreate resets it to 0. A fresh screen starts at the topic the code picks; a recreated one
+ * (after rotation, say) gets back the topics it had. Back returns to the topic shown before and
+ * closes the screen only once no earlier topic is left.
  */
 package com.valribex.sixpacklog;
 
@@ -13,8 +15,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class HelpDisplay extends MainActivity {
 	TextView helpText;
+	// String resources shown on this screen, oldest first; the last is the one on show. Back
+	// steps back through them, and onSaveInstanceState keeps them under STATE_TOPICS.
+	static final String STATE_TOPICS = "helpTopicHistory";
+	ArrayList<Integer> topicHistory = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,76 +31,41 @@
 		setTitle( "Version: " + getResources().getString(R.string.VFRversion));
 		helpText = (TextView) findViewById(R.id.helpText);
 
-		// Codes 0 to 8 each pick a text; any other value leaves whatever text the layout gives
-		// helpText.
-		if (contextHelp == 0) {
-			helpText.setText(R.string.help_text);
+		// A recreated screen gets back the topics it had. Otherwise codes 0 to 8 each pick a
+		// text and record it as the first topic; any other value leaves whatever text the layout
+		// gives helpText and records nothing.
+		if (restoreTopics(savedInstanceState)) {
+			// The saved topics are back and the last of them is on show.
+		} else if (contextHelp == 0) {
+			showTopic(R.string.help_text);
 		} else if (contextHelp == 1) {
-			helpText.setText(R.string.help_ReleaseNote);
+			showTopic(R.string.help_ReleaseNote);
 		} else if (contextHelp == 2) {
-			helpText.setText(R.string.help_Edit);
+			showTopic(R.string.help_Edit);
 		} else if (contextHelp == 3) {
-			helpText.setText(R.string.help_Nearest);
+			showTopic(R.string.help_Nearest);
 		} else if (contextHelp == 4) {
-			helpText.setText(R.string.help_MovingMap);
+			showTopic(R.string.help_MovingMap);
 		} else if (contextHelp == 5) {
-			helpText.setText(R.string.help_Navigate);
+			showTopic(R.string.help_Navigate);
 		} else if (contextHelp == 6) {
-			helpText.setText(R.string.menu_settings);
+			showTopic(R.string.menu_settings);
 		} else if (contextHelp == 7) {
-			helpText.setText(R.string.Freq);
+			showTopic(R.string.Freq);
 		} else if (contextHelp == 8) {
-			helpText.setText(R.string.WelcomeNote);
+			showTopic(R.string.WelcomeNote);
 		}
 		// Reset so that a later opening without a new code shows the general help text.
 		contextHelp = 0;
 
-		// Every view looked up here except samples is used without a null check, so R.layout.help
-		// must contain each of these ids.
-		TextView logHelpText = (TextView) findViewById(R.id.logHelp);
-		logHelpText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helpText.setText(R.string.help_logbook_text);
-			}
-
-		});
-
-		TextView helpNrst = (TextView) findViewById(R.id.helpNrst);
-		helpNrst.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helpText.setText(R.string.help_Nearest);
-			}
-
-		});
-		
-		TextView helpNav = (TextView) findViewById(R.id.helpNav);
-		helpNav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helpText.setText(R.string.help_Navigate);
-			}
-
-		});
-		
-		TextView helpSettings = (TextView) findViewById(R.id.Help_settings);
-		helpSettings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helpText.setText(R.string.menu_settings);
-			}
-
-		});
-		
-		TextView QuickHelp = (TextView) findViewById(R.id.QuickHelp);
-		QuickHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helpText.setText(R.string.help_text);
-			}
-
-		});
+		// Every view looked up here or in bindTopic except samples is used without a null
+		// check, so R.layout.help must contain each of these ids. Topic links go through
+		// bindTopic so that every topic they show is recorded for Back and for recreation.
+		bindTopic(R.id.logHelp, R.string.help_logbook_text);
+		bindTopic(R.id.helpNrst, R.string.help_Nearest);
+		bindTopic(R.id.helpNav, R.string.help_Navigate);
+		bindTopic(R.id.Help_settings, R.string.menu_settings);
+		bindTopic(R.id.QuickHelp, R.string.help_text);
 
 		TextView Downloadhelp = (TextView) findViewById(R.id.goToQSDownload);
 		Downloadhelp.setOnClickListener(new View.OnClickListener() {
@@ -128,23 +101,8 @@
 			}
 		});
 
-		TextView editHelp = (TextView) findViewById(R.id.editHelp);
-		editHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helpText.setText(R.string.help_Edit);
-			}
-
-		});
-
-		TextView helpReleaseNotes = (TextView) findViewById(R.id.helpReleaseNotes);
-		helpReleaseNotes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helpText.setText(R.string.help_ReleaseNote);
-			}
-
-		});
+		bindTopic(R.id.editHelp, R.string.help_Edit);
+		bindTopic(R.id.helpReleaseNotes, R.string.help_ReleaseNote);
 		TextView help_fling = (TextView) findViewById(R.id.help_fling);
 		help_fling.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,15 +160,64 @@
 			}
 		});
 
-		TextView helpMm = (TextView) findViewById(R.id.helpMm);
-		helpMm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helpText.setText(R.string.help_MovingMap);
-			}
-
-		});
-
+		bindTopic(R.id.helpMm, R.string.help_MovingMap);
+
+	}
+
+	// Makes the view with the given id show the given topic when clicked.
+	private void bindTopic(int viewId, final int topic) {
+		TextView link = (TextView) findViewById(viewId);
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTopic(topic);
+			}
+
+		});
+	}
+
+	// Shows one topic in helpText and records it, unless it is already the one on show.
+	private void showTopic(int topic) {
+		helpText.setText(topic);
+		int size = topicHistory.size();
+		if (size > 0 && topicHistory.get(size - 1).intValue() == topic) {
+			return;
+		}
+		topicHistory.add(Integer.valueOf(topic));
+	}
+
+	// Puts back the topics saved by onSaveInstanceState and shows the last of them. Returns
+	// false, leaving everything as it is, when there is no saved state or it holds no topic.
+	private boolean restoreTopics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TOPICS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		topicHistory.clear();
+		topicHistory.addAll(saved);
+		helpText.setText(topicHistory.get(topicHistory.size() - 1).intValue());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TOPICS, topicHistory);
+	}
+
+	// Back first returns to the topic shown before; once no earlier topic is left it does what
+	// MainActivity does on Back.
+	@Override
+	public void onBackPressed() {
+		if (topicHistory.size() > 1) {
+			topicHistory.remove(topicHistory.size() - 1);
+			helpText.setText(topicHistory.get(topicHistory.size() - 1).intValue());
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
